Replaying a captured render call depends on argument order, yet this class makes that order hard to check. The constructor signature and the replayed call each sit on a single very long line, and the fields are declared in an unrelated sequence. Several neighbouring values share a type, so a swapped pair would compile and quietly draw the wrong thing. Please make the order easy to verify by eye across the constructor, the call and the fields. Behaviour, the constructor's parameter order and all public field names and types must stay as they are.

This class exists to hand a set of captured values back to CoroutineUtils.render in the right positions. The order is written out by hand in the constructor signature and in the call inside invoke, and the field declarations name the same values a third time. The signature carries eighteen parameters on one line and the call carries nineteen arguments on one line, so comparing them means counting commas across two very wide lines.

The field block does not help. It opens with checked, config, enabled and content, which are the fourth, first, third and sixteenth parameters of the constructor. The two TextHolder fields come after colors, and selected sits near the end, just ahead of the two ints. Someone who wants to confirm that a type in the signature matches its field has to search for each name in turn.

The existing comment above the call already names the danger: the booleans sit next to each other, and so do leading and trailing, so the compiler accepts a swap. The same holds for changed and changedDefault, which are adjacent ints in the constructor. A warning is useful, but the layout gives a reviewer no practical means of acting on it. I want the layout itself to show a mismatch.

I settle on one order and one set of groups, used in all three places. The groups are config with layout, then the three adjacent booleans, then the two TextHolder values, then the six styling values from shapeSpec to padding, then icon, loading and content, and finally the flags. The signature and the call get one line per group, and the fields stay one per line with a blank line between groups. One argument per line in the signature and the call would also work, but it makes both very tall and hides which neighbours share a type. With groups, the runs that can be confused each stand on their own line or at the edge of one.

I also consider bundling the booleans or the text values into small holder types, or building the object step by step. Either would catch more at compile time, but the constructor is public and probably called positionally, so its parameter order and types have to stay put. The render call takes the values separately as well, so a holder would only move the unpacking somewhere else, with the same chance of a swap.

Two places do not line up perfectly, and the comments should say so. The composer is not a constructor parameter, yet in the call it stands seventeenth, right after content and ahead of the two flag values. The last line of the call therefore has three entries where the constructor has two. The other oddity is that trailingContent is stored as content, which the constructor comment already explains. I keep that field name because it is public.

Runtime results do not move. Take an instance built with enabled true, checked false, selected false and loading true. The present call passes true, false, false as arguments three to five and true as argument fifteen, and the regrouped call passes exactly the same values in the same positions. If leading holds text A and trailing holds text B, A is sixth and B is seventh both before and after. The field declarations have no initializers, so reordering them has no effect on construction. Only code that lists the fields reflectively could see a different sequence, and Java promises no order there anyway.

The risk in this work is the very mistake it is meant to prevent, so a test should pin the positions. It should capture what render receives and use distinct instances for leading and trailing. Booleans have only two values, so one instance cannot tell all four apart; the test should set enabled, checked, selected and loading to true one at a time and check which position changes. It should also confirm that the composer given to invoke arrives just ahead of the flags and that invoke still returns Unit.INSTANCE.

@@ -2,6 +2,9 @@
  * Holds every argument of one CoroutineUtils.render call so the same call can be run again later
  * with a new Composer. The captured values are stored unchanged in final fields. invoke passes
  * them back in the same order, together with recomputed change flags.
+ *
+ * The constructor, the render call in invoke and the field list share one order and the same
+ * groups, so they can be checked against each other group by group. Keep all three in step.
  */
 package unnamed;
 
@@ -12,7 +15,13 @@
      * Parameters are stored in the same order render expects. trailingContent becomes the field
      * named content.
      */
-    public ComposableContent3(BankFormScreenState config, ButtonLayout layout, boolean enabled, boolean checked, boolean selected, TextHolder leading, TextHolder trailing, PhoneNumberFieldController shapeSpec, Query colors, ElevationSpec elevationSpec, TypographySpec typography, SaveForFutureUseElement border, PaddingSpec padding, Modifier2 icon, boolean loading, Supplier trailingContent, int changed, int changedDefault) {
+    public ComposableContent3(
+            BankFormScreenState config, ButtonLayout layout,
+            boolean enabled, boolean checked, boolean selected,
+            TextHolder leading, TextHolder trailing,
+            PhoneNumberFieldController shapeSpec, Query colors, ElevationSpec elevationSpec, TypographySpec typography, SaveForFutureUseElement border, PaddingSpec padding,
+            Modifier2 icon, boolean loading, Supplier trailingContent,
+            int changed, int changedDefault) {
         this.config = config;
         this.layout = layout;
         this.enabled = enabled;
@@ -43,27 +52,39 @@
         int defaultFlags = ColorUtils2.updateChangedFlags(this.changedDefault);
         // The argument order here must match the parameter list of render. Several neighbouring
         // parameters share a type, such as the booleans and the two TextHolder values, so a swap
-        // would still compile.
-        CoroutineUtils.render(this.config, this.layout, this.enabled, this.checked, this.selected, this.leading, this.trailing, this.shapeSpec, this.colors, this.elevationSpec, this.typography, this.border, this.padding, this.icon, this.loading, this.content, composer, changedFlags, defaultFlags);
+        // would still compile. Each line below is one constructor group; only the last differs,
+        // because composer goes ahead of the two flag values.
+        CoroutineUtils.render(
+                this.config, this.layout,
+                this.enabled, this.checked, this.selected,
+                this.leading, this.trailing,
+                this.shapeSpec, this.colors, this.elevationSpec, this.typography, this.border, this.padding,
+                this.icon, this.loading, this.content,
+                composer, changedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
 
+    public final BankFormScreenState config;
+    public final ButtonLayout layout;
+
+    public final boolean enabled;
     public final boolean checked;
-    public final BankFormScreenState config;
-    public final boolean enabled;
-    public final Supplier content;
-    public final ElevationSpec elevationSpec;
-    public final Modifier2 icon;
-    public final PaddingSpec padding;
-    public final SaveForFutureUseElement border;
-    public final PhoneNumberFieldController shapeSpec;
-    public final TypographySpec typography;
-    public final Query colors;
+    public final boolean selected;
+
     public final TextHolder leading;
     public final TextHolder trailing;
-    public final ButtonLayout layout;
+
+    public final PhoneNumberFieldController shapeSpec;
+    public final Query colors;
+    public final ElevationSpec elevationSpec;
+    public final TypographySpec typography;
+    public final SaveForFutureUseElement border;
+    public final PaddingSpec padding;
+
+    public final Modifier2 icon;
     public final boolean loading;
-    public final boolean selected;
+    public final Supplier content;
+
     public final int changed;
     public final int changedDefault;
 }
